The step screen and the upload are only exercised with one count, 8000, for the day. Extend the coverage so that when today's count rises after a sync, opening the step screen again must show the new count with matching distance and calories, because stale figures would go unnoticed today.

The scenario ends once the uploaded row carries 8000 steps, 5.64 km and 301 kcal. Every figure there comes from one count, so nothing distinguishes a conversion that follows the count from one that keeps earlier results. A step counter rises all day, and a user who syncs in the afternoon and looks again in the evening is the ordinary case. If the step screen reused the earlier distance or calories for the second visit, this scenario would still pass.

I continue the same scenario after the upload checks instead of writing a second test, since the account and today's record are already in place and the point is precisely what happens after a sync. I put it after those checks, not before, so the uploaded row is still judged on 8000 alone; opening the screen might itself trigger an upload, which I would have to check before reordering anything. I also open a fresh StepActivity, because whether an already open one refreshes itself is a separate question.

For the second count I take 9300. With the 170 cm and 60 kg profile, 9300 × 170 × 0.415 / 100000 is 6.561, shown as 6.56 km, and 60 × 6.56 × 0.889081605 is 349.94, shown as 350 kcal. All three figures differ from the first set, so any one left over from 8000 fails its own assertion: a stale distance gives 5.64 where 6.56 is expected, and stale calories give 301 where 350 is expected. Under the present lines no count other than 8000 is ever checked.

The count may arrive in the text view after setup returns, so I wait for 9300 before reading the derived values, and still assert the count itself. I leave a second upload out: whether the server replaces the day's row or adds another has to be checked there first. The header comment describes the scenario as ending with the sync, so it needs to mention the later count too.

@@ -2,8 +2,9 @@
  * Drives the step feature through login, display and upload against a LocalServer. A user with a
  * full profile logs in through LoginActivity, and a step count for today is written to the step
  * counter's data store. StepActivity then shows steps, distance and calories, and
- * StepUtil.syncSteps sends the same numbers to the server. The step store belongs to the
- * application, not to the test, so tearDown empties it before stopping the server.
+ * StepUtil.syncSteps sends the same numbers to the server. A higher count saved later the same day
+ * must show, with its own distance and calories, when the screen is opened again. The step store
+ * belongs to the application, not to the test, so tearDown empties it before stopping the server.
  */
 package com.lanmemex.android.health.metrics;
 
@@ -106,5 +107,18 @@
         assertEquals(8000, ((Number) rows.get(0).get("step_count")).intValue());
         assertEquals(5.64, ((Number) rows.get(0).get("km_count")).doubleValue(), 0.001);
         assertEquals(301, ((Number) rows.get(0).get("calorie_count")).intValue());
+
+        // 同步之后今天又走到 9300 步，重新打开页面
+        data.setStep(9300);
+        steps.saveOrUpdate(data);
+
+        // 9300 × 170 × 0.415 / 100000 = 6.561 → 6.56 km；60 kg × 6.56 × 0.889081605 = 349.94 → 350 kcal
+        StepActivity reopened = Robolectric.buildActivity(StepActivity.class).setup().get();
+        final TextView laterStepText = reopened.findViewById(R.id.tvStepNumber);
+        LocalServer.await(() -> "9300".equals(laterStepText.getText().toString()));
+        // None of the three values may be left over from the 8000 steps shown and synced before.
+        assertEquals("9300", laterStepText.getText().toString());
+        assertEquals("6.56", ((TextView) reopened.findViewById(R.id.tvGls)).getText().toString());
+        assertEquals("350", ((TextView) reopened.findViewById(R.id.tvKll)).getText().toString());
     }
 }
